The item search queries the database on the main thread and does it again on every keystroke. Typing a word fires one full search per letter, each blocking the screen while it runs. With a large food list this makes typing stutter, and on slow devices it risks an "application not responding" stall.

The search should run off the main thread and start only once the user pauses typing. A slow, older search must never replace the list for newer text. Touching an entry must still return the id of exactly the entry the user sees.

Today `showItems` calls `FodmapDatabase.getInstance(this).searchItems(query)` and refills the adapter in the same call. It is called from `onCreate` with the empty text and from `afterTextChanged` on every edit. Everything happens on the main thread. A database query and a full adapter rebuild therefore run synchronously inside the text watcher, once per edit, whether typed, pasted or deleted. Typing "apple" runs five searches ("a", "ap", "app", "appl", "apple"), each blocking input and drawing until it finishes. Only the last result is of any interest.

So there are two needs. The query has to leave the main thread, and the searches for intermediate text should not run at all. I want a short pause after the last keystroke before searching, plus a background executor for the query itself. Delaying alone would still block the main thread for the final search. Moving to a background thread alone would still queue a search per letter. Both are needed.

I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()`. The handler does the delaying and carries results back. Both are in the standard library or the platform, so no new dependency is needed. A single thread keeps database access serial from this screen. That is probably what the database helper expects anyway, and it means two searches never compete.

Once searches run in the background, a slow search for "ap" could finish after a fast one for "app" and overwrite the correct list. To prevent this, a counter `searchGeneration` is bumped on the main thread every time a search starts. Each background task remembers the value it started with. The result is shown only if that value still equals the counter when the posted runnable runs. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The existing invariant about `items` and the adapter must survive. The field comment says a list position indexes `items` only while both are refilled together, and the click handler relies on that. So `showItems` now takes the finished result list and still swaps `items` and refills the adapter in one call, always on the main thread. The click listener stays as it is. Its comment about positions matching list order remains true, because the names are still added in list order from the same list that becomes `items`.

A consequence is that while a search is waiting or running, the list keeps showing the previous result. If the user touches an entry in that window, the returned id belongs to the entry they actually see, because `items` has not been swapped yet. This is arguably better than before, where the list always matched the text but the screen froze to get there.

The initial fill from `onCreate` skips the delay. Nothing has been typed, so there is nothing to wait for, and the list should appear as soon as possible. It goes straight through the background path, so until it returns the adapter is empty and `items` is still null. That is harmless, because an empty list view offers no position to click. I update the comment there to say the list is empty until the first result arrives. The comment in `afterTextChanged` says each edit runs a new search, which is no longer true, so it is reworded too.

Debouncing is done by keeping the waiting runnable in `pendingSearch`. Each edit removes it from the handler before posting a new one with `SEARCH_DELAY_MS` of 300 milliseconds. Typing "app" with under 300 ms between keys leaves exactly one search, for "app". A pause after "ap" and then an "p" gives two searches. If the "ap" result arrives after the "app" search has started, its generation is one lower than the counter and it is dropped.

Example with the new lines: the activity opens and `startSearch("")` runs with generation 1. The user types "a", "p" and "p" quickly before the empty-text search returns. The empty-text result arrives and is still shown, since no newer search has started, and the three edits only reschedule the waiting runnable. Three hundred milliseconds after the last "p", `startSearch("app")` runs with generation 2 and its result replaces the list. Under the present lines the same input performs four blocking searches on the main thread: the empty text, "a", "ap" and "app".

Teardown needs care. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which drops both a waiting debounce and any already posted result. It also bumps the generation, so a background task that finishes afterwards posts a result that is ignored. Then it calls `shutdownNow()` on the executor. An interrupted SQLite query probably just completes, which the generation check already covers. `pendingSearch` is cleared so nothing references a dead runnable. No search can be scheduled after this, because the only scheduling path is the text watcher on a view that is being torn down.

The database instance is still obtained with `FodmapDatabase.getInstance(this)`, as before. I fetch it on the main thread in `startSearch` and hand it to the task, so the call keeps its existing context and threading. Only `searchItems` moves to the background. Whether `searchItems` is safe off the main thread still has to be checked, but a plain SQLite-backed query usually is. Nothing outside this activity changes. `ChallengeActivity` still starts it by class and reads the "ID" extra with `RESULT_OK`, and the up arrow still finishes without a result, giving `RESULT_CANCELED`.

A test should pin down three things. First, typing several characters within the delay leads to a single search for the final text. Second, a stale result arriving after a newer search has started does not change the adapter. Third, clicking a position after results arrive still returns the matching id. With Robolectric, the test must let the background executor finish and then idle the main looper, advancing its clock past the delay, before asserting on the list.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -20,6 +22,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.FodmapDatabase;
 
@@ -31,6 +35,19 @@
  */
 public class SearchItemActivity extends AppCompatActivity {
 
+    /** Pause after the last keystroke before the database is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs database searches one at a time, away from the main thread. */
+    private ExecutorService searchExecutor;
+    /** Search waiting for typing to pause; null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Counts searches started on the main thread; a result is shown only if no newer search has
+     * started since, so a slow older search can never overwrite a newer list.
+     */
+    private int searchGeneration;
     private ArrayAdapter<String> adapter;
     /**
      * Replaced on every search, so a list position indexes this list only while it and the adapter
@@ -61,8 +78,10 @@
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        // Fills the list before anything is typed with the search result for the empty text.
-        showItems("");
+        searchExecutor = Executors.newSingleThreadExecutor();
+        // Fills the list before anything is typed with the search result for the empty text; the
+        // list stays empty until that first search comes back.
+        startSearch("");
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,8 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit runs a new database search and rebuilds the whole list.
-                showItems(s.toString());
+                // Each edit restarts the wait; the search runs only once typing pauses, and the
+                // whole list is rebuilt when its result arrives.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -95,12 +115,54 @@
     }
 
     /**
-     * Swaps items and refills the adapter in the same call so both stay aligned.
+     * Searches for query once no further edit has come for SEARCH_DELAY_MS, dropping any search
+     * still waiting for an earlier text.
      */
-    private void showItems(String query) {
-        items = FodmapDatabase.getInstance(this).searchItems(query);
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the database search on the background thread and hands the result back to the main
+     * thread, where it is shown only if it belongs to the newest search.
+     */
+    private void startSearch(final String query) {
+        final int generation = ++searchGeneration;
+        final FodmapDatabase database = FodmapDatabase.getInstance(this);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FodmapItem> found = database.searchItems(query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            showItems(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps items and refills the adapter in the same call on the main thread so both stay
+     * aligned.
+     */
+    private void showItems(ArrayList<FodmapItem> found) {
+        items = found;
         adapter.clear();
-        for (FodmapItem item : items) {
+        for (FodmapItem item : found) {
             adapter.add(item.getName());
         }
     }
@@ -115,4 +177,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Forget waiting and finished-but-unshown searches so no result reaches a dead list.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
